The tests that send a request through ISURemoteConfigTypeAPI only look at the last thing the callback was told. A request that reports a failure and then a success, or that delivers the same body twice, still passes, and a failure that carries a message shows up as a bare "error". For a loan renewal in particular, a double answer matters. Make every sending test check the complete set of answers its callback hears, with failure messages kept, and cover sending the same config twice, for ordinary requests and renewals. All existing expectations must stay at least as strict.

The weakness is in the send helper. It keeps one nullable variable, result, and all three callback methods assign to it. Each assignment overwrites the one before, so the tests compare the expected text with whatever was written last, not with what the API actually told its caller.

A concrete sequence shows why this is a bug and not just a matter of taste. Suppose a request for /echo/hours calls onError("timeout") and then onSuccess("/echo/hours {}") before the wait gets round to checking. Today result becomes "error" and is then replaced by "/echo/hours {}". The helper returns that body, it equals the expected string, and the test passes, even though a real screen would have shown an error first. The same goes for onSuccess called twice with the same body: the second assignment changes nothing, so a doubled answer cannot be seen.

There is a second, smaller loss in the same place. onError() and onError(errorMessage) both store the plain word "error", so the message is thrown away. If a request fails with, say, "HTTP 500", the assertion only reports that it got "error", which tells whoever reads it neither which overload was called nor why.

I want the helper to return everything the callback heard, in order. A list does that directly: a body goes in as it is, a failure without a message as "error", and a failure with one as "error: " followed by the message. With the first sequence above the helper then returns "error: timeout" and "/echo/hours {}", which does not equal a list holding only the body, so the test fails and prints both answers. The normal case returns a list of one and passes as it should.

I considered keeping the String return type and asserting inside the helper that exactly one answer arrived. That would leave the call sites alone, but it hides a check in a function named send, and a wrong count would stop the test before the expected body is compared. Returning the list lets one assertEquals at each call site cover the number, the order and the content together. The cost is that each sending assertion wraps its expected text in listOf, which is mechanical and makes each of them stricter without altering the text it expects.

The timing of the wait needs a little care. The present condition is satisfied once result is no longer null, so the wait may end on the first answer while another is already posted to the main looper. I keep the wait, now on the list being non-empty, and afterwards run the main looper once more through Robolectric's ShadowLooper. That picks up an answer that is queued by then. It does not prove that nothing can arrive much later from a background thread. A fixed sleep would not prove it either and would slow every test, so I accept that limit.

The helper hands back the same list the callback writes to, not a copy. That is deliberate, and the comment on send says so. It allows a test to send a second request and only then look at what the first callback heard. If the API kept an old callback and told it about the new request as well, the first list would have grown to two entries by the time it is compared.

That leads to the cases worth adding. At present no test sends twice on one config, although a kept config is a natural way to use the class. The first new case sends a photos config with only a limit, then again with "fall" as tags. The expected answers are "/echo/photos {limit=0,30}" for the first callback and "/echo/photos {limit=0,30, tags=fall}" for the second. Since the two bodies differ, an answer delivered to the wrong callback shows up as well as a doubled one. The second case does the same for renewLoanRequest with a POST config without parameters. There both bodies are "/echo/renew {}", so it is the number of entries that does the work, and that is exactly what the old variable could not express.

The remaining call sites keep their inputs and their expected bodies: the report filled with 2024-05-01 by both routes, the search for "C++ & more", the two dollar sign values and the two numeric ids. The assertion that a missing parameter makes getUrl return an empty string does not go through send, so it has no reason to change. I also leave the body text alone, because it already carries the path and the query these cases are about.

One thing still has to be checked when the class runs: that the API really does answer once for each of these requests. It probably does, since the callback offers success or failure as alternatives. If a case fails under the stricter comparison, that points at the API's behaviour, and the right response is to look there instead of relaxing the list. Nothing outside this test class depends on the helper, because send is private, so its new return type affects only the assertions here.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.util.TreeMap
 
@@ -30,31 +31,56 @@
     private fun api(path: String, method: String, parameters: String) = ISURemoteConfigTypeAPI(JSONObject(
         """{"url": "$server$path", "parameters": $parameters, "headers": {}, "method": "$method", "parameterEncoding": "URL"}"""))
 
-    /** Sends through request, or renewLoanRequest when [renew], and returns the body or "error". */
-    private fun send(api: ISURemoteConfigTypeAPI, params: Map<String, Any>, tag: String?, renew: Boolean): String? {
-        var result: String? = null
+    /**
+     * Sends through request, or renewLoanRequest when [renew], and returns every answer the callback heard, in order:
+     * a body as it is, a failure as "error" with its message if it has one. The list stays the callback's own, so an
+     * answer that comes during a later request still joins it.
+     */
+    private fun send(api: ISURemoteConfigTypeAPI, params: Map<String, Any>, tag: String?, renew: Boolean): List<String> {
+        val answers = mutableListOf<String>()
         val callback = object : ISURemoteConfigTypeAPI.RemoteConfigAPIRequestCallback {
-            override fun onSuccess(message: String) { result = message }
-            override fun onError() { result = "error" }
-            override fun onError(errorMessage: String) { result = "error" }
+            override fun onSuccess(message: String) { answers.add(message) }
+            override fun onError() { answers.add("error") }
+            override fun onError(errorMessage: String) { answers.add("error: $errorMessage") }
         }
         if (renew) api.renewLoanRequest(params, context, tag, callback) else api.request(params, context, tag, callback)
-        StartPath.idleUntil { result != null }
-        return result
+        StartPath.idleUntil { answers.isNotEmpty() }
+        // A second answer may already be waiting behind the first.
+        ShadowLooper.idleMainLooper()
+        return answers
     }
 
     @Test
     fun requestsWithoutATagAreSent() {
-        assertEquals("/echo/hours {}", send(api("/echo/hours", "GET", "{}"), emptyMap(), null, false))
-        assertEquals("/echo/renew {}", send(api("/echo/renew", "POST", "{}"), emptyMap(), null, true))
+        assertEquals(listOf("/echo/hours {}"), send(api("/echo/hours", "GET", "{}"), emptyMap(), null, false))
+        assertEquals(listOf("/echo/renew {}"), send(api("/echo/renew", "POST", "{}"), emptyMap(), null, true))
+    }
+
+    /** The first callback is looked at after the second request, of which it must hear nothing. */
+    @Test
+    fun aConfigSentAgainAnswersEachCallbackOnce() {
+        val photos = api("/echo/photos", "GET", """{"limit": "0,30", "tags": ""}""")
+        val first = send(photos, mapOf("limit" to "0,30"), "photos", false)
+        val second = send(photos, mapOf("limit" to "0,30", "tags" to "fall"), "photos", false)
+        assertEquals(listOf("/echo/photos {limit=0,30}"), first)
+        assertEquals(listOf("/echo/photos {limit=0,30, tags=fall}"), second)
+    }
+
+    @Test
+    fun aRenewalSentAgainAnswersEachCallbackOnce() {
+        val renewal = api("/echo/renew", "POST", "{}")
+        val first = send(renewal, emptyMap(), "renew", true)
+        val second = send(renewal, emptyMap(), "renew", true)
+        assertEquals(listOf("/echo/renew {}"), first)
+        assertEquals(listOf("/echo/renew {}"), second)
     }
 
     @Test
     fun aParameterNamedWithPunctuationIsFilledAndAMissingOneBuildsNothing() {
         val report = """{"start_date": "{start_date}"}"""
         val day = mapOf("start_date" to "2024-05-01")
-        assertEquals("/echo/report {start_date=2024-05-01}", send(api("/echo/report", "GET", report), day, "report", false))
-        assertEquals("/echo/report {start_date=2024-05-01}", send(api("/echo/report", "POST", report), day, "report", true))
+        assertEquals(listOf("/echo/report {start_date=2024-05-01}"), send(api("/echo/report", "GET", report), day, "report", false))
+        assertEquals(listOf("/echo/report {start_date=2024-05-01}"), send(api("/echo/report", "POST", report), day, "report", true))
         assertEquals("", api("/echo/report", "GET", report).getUrl(mapOf("end_date" to "2024-05-01")))
     }
 
@@ -62,7 +88,7 @@
     @Test
     fun aSearchForWordsWithSignsArrivesWhole() {
         val search = api("/echo/search", "GET", """{"query": "{query}"}""")
-        assertEquals("/echo/search {query=C++ & more}", send(search, mapOf("query" to "C++ & more"), "search", false))
+        assertEquals(listOf("/echo/search {query=C++ & more}"), send(search, mapOf("query" to "C++ & more"), "search", false))
     }
 
     /** As the stand-in photostream config: a parameter left empty by one request is still there for the next. */
@@ -83,14 +109,14 @@
     /** A value filling the URL, with or without braces around its name, is taken as typed, "$" included. */
     @Test
     fun aUrlValueWithADollarSignArrivesWhole() {
-        assertEquals("/echo/item/US\$5 {}", send(api("/echo/item/{name}", "GET", "{}"), mapOf("name" to "US\$5"), "item", false))
-        assertEquals("/echo/price/\$5 {}", send(api("/echo/price/amount", "GET", "{}"), mapOf("amount" to "\$5"), "price", false))
+        assertEquals(listOf("/echo/item/US\$5 {}"), send(api("/echo/item/{name}", "GET", "{}"), mapOf("name" to "US\$5"), "item", false))
+        assertEquals(listOf("/echo/price/\$5 {}"), send(api("/echo/price/amount", "GET", "{}"), mapOf("amount" to "\$5"), "price", false))
     }
 
     /** As an id given as a number: it fills the path as its text would, and the parameter keeps it. */
     @Test
     fun aNumberFillsAUrlPlaceholder() {
-        assertEquals("/echo/fair/7 {}", send(api("/echo/fair/{fairID}", "GET", "{}"), mapOf("fairID" to 7), "fair", false))
-        assertEquals("/echo/space/5 {lid=5}", send(api("/echo/space/{lid}", "GET", """{"lid": "{lid}"}"""), mapOf("lid" to 5), "space", false))
+        assertEquals(listOf("/echo/fair/7 {}"), send(api("/echo/fair/{fairID}", "GET", "{}"), mapOf("fairID" to 7), "fair", false))
+        assertEquals(listOf("/echo/space/5 {lid=5}"), send(api("/echo/space/{lid}", "GET", """{"lid": "{lid}"}"""), mapOf("lid" to 5), "space", false))
     }
 }
